The IMEI lookups only work on Android 8.0 and later, because they rely on a call that older systems do not have. On an older device the failure is not an ordinary exception, so the existing empty-string fallback does not catch it. That probably takes down the request parameters or the crash report that asks for the IMEI. Please make the three IMEI lookups work on older Android versions as well. Where the device can report an ID for the slot, it should be returned. Otherwise the result should be an empty string, as it is today.

All three public lookups, getImei, getImei2 and getImei3, go through the private imei(context, slot) with slots 0, 1 and 2. That helper fetches the TelephonyManager, calls tm.getImei(slot), turns null into an empty string and catches Exception so that any failure also gives an empty string. The comment above it promises exactly that: an empty string when the device does not give one, because of a missing permission or a missing slot.

The weak point is that TelephonyManager.getImei(int) only exists from API 26. The file clearly expects to run on a range of versions, since it exposes getSdkInt and the crash report prints it. On anything older the runtime cannot find the method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch block does not cover it and the promised empty string never arrives. The common request parameters put getImei, getImei2 and getImei3 into every request, and the crash handler calls getImei while building its report. On an old phone the failure would therefore probably surface in the most awkward places, including inside crash handling itself.

Widening the catch to Throwable is one obvious approach. It would stop the crash, but older devices would still report nothing, even though their TelephonyManager can hand out the same identifier through getDeviceId. I would rather make older systems work than hide the failure. Swallowing Errors wholesale would also mask real problems such as running out of memory, and I do not want that in a helper called from crash handling.

So the helper now chooses by version. From Build.VERSION_CODES.O it keeps calling getImei(slot) as before. Below that it calls a small private helper that uses the deprecated getDeviceId calls. getDeviceId(int) and getPhoneCount() exist from API 23, so slots 1 and 2 can be asked for there. Before API 23 only the parameterless getDeviceId() exists, and it describes the default slot only. Slot 0 uses it and any other slot gets null, which the caller turns into an empty string. The helper is annotated to suppress the deprecation warnings, since using the deprecated calls is the whole point of this branch.

There is one difference in meaning that I want written down in the comments. On a CDMA phone getDeviceId returns an MEID or ESN rather than an IMEI. getImei never did that. For the purpose here, a stable device identifier sent with requests and printed in crash reports, an MEID is still far better than an empty string. The javadoc on getImei mentions it so nobody is surprised by a 14-character hex value from an old CDMA handset.

Slots that do not exist are handled explicitly on API 23 and later. getImei3 always asks for slot 2, and most phones have one or two slots. Instead of passing a non-existent index to the framework and relying on it to return null or throw, the helper compares slot against tm.getPhoneCount() first and returns an empty string straight away. I apply this check to the API 26+ path too, since getPhoneCount is available there. Before, such a call could only end in null or an exception, and both already became an empty string. So the results there stay the same, but the reason is now visible in the code.

Examples make this concrete. Take a dual-SIM phone on API 24 and a call to getImei2. Today getImei(1) does not exist on that system, NoSuchMethodError escapes the catch, and building the request parameters probably fails. With the new lines the phone count is 2, slot 1 is below it, and getDeviceId(1) returns the second IMEI. Next take a single-SIM phone on API 21 and a call to getImei3. Today it fails the same way. With the new lines it skips the phone-count check, because that call does not exist below API 23, and the pre-23 branch returns null for any slot other than 0, so the caller gets an empty string.

On current systems nothing a caller sees should change. On a phone running API 30 without privileged permissions, getImei(0) throws a SecurityException, and that still lands in the existing catch and gives an empty string. On a dual-SIM API 28 phone with the permission held, getImei and getImei2 return what they return today. getImei3 returns an empty string from the phone-count check instead of from a null, which is the same value.

A missing TelephonyManager, as on a Wi-Fi-only tablet, is already handled indirectly. getSystemService can return null there, the next call throws NullPointerException, and the catch turns it into an empty string. The version split keeps that path, because every branch dereferences tm inside the same try block.

Version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES constants, as the platform does. getSdkInt only wraps that value, and comparing against named codes reads more clearly than literal numbers. Because the file already compiles a call to getImei, the compile SDK is at least 26, so VERSION_CODES.O and M are available. No new import is needed. Build and TelephonyManager are already imported.

The public signatures of getImei, getImei2 and getImei3 stay as they are, and the callers keep passing a Context. The file's header comment lists where details come from and what the fallbacks are, so I extend it with a sentence about the IMEI source on older versions. The comment on the private helper changes to say that a missing slot is detected by the phone count where the system supports that.

A test should pin down the version split with a mocked TelephonyManager under a framework that can fake SDK_INT. On API 24 with a phone count of 2, getImei2 should return whatever getDeviceId(1) gives, and getImei3 should return an empty string without getDeviceId(2) ever being called. On API 21, getImei should return getDeviceId(), and getImei2 should return an empty string. On API 28, a SecurityException from getImei should still give an empty string. getImei must also stay the only source from API 26 onwards, so a test should check that getDeviceId is never called there.

@@ -2,6 +2,7 @@
  * Reads the channel id from manifest meta-data and gathers device and app details, mostly through
  * the context held by SdkContext. On failure or missing data it falls back to empty strings, 0,
  * false or the default channel. It also converts dp to pixels and fen amounts to yuan strings.
+ * IMEIs come from getImei on Android 8.0 and later and from the older device id calls before that.
  */
 package com.tallerel.sdk.common.util;
 
@@ -47,31 +48,64 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * 卡槽0的IMEI；Android 8.0以下取设备号（CDMA机型可能为MEID），设备不给时为空串
+     */
     public static String getImei(Context context) {
         return imei(context, 0);
     }
 
+    /**
+     * 卡槽1的IMEI；Android 6.0以下只能取卡槽0，此时为空串
+     */
     public static String getImei2(Context context) {
         return imei(context, 1);
     }
 
+    /**
+     * 卡槽2的IMEI；Android 6.0以下只能取卡槽0，此时为空串
+     */
     public static String getImei3(Context context) {
         return imei(context, 2);
     }
 
     /**
-     * 设备不给（无权限、无此卡槽）时为空串
+     * 设备不给（无权限、无此卡槽）时为空串；Android 6.0起按卡槽数判断卡槽是否存在
      */
     private static String imei(Context context, int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getPhoneCount exists from API 23; a slot at or beyond the count is not asked for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slot >= tm.getPhoneCount()) {
+                return "";
+            }
             // A SecurityException, for example when the phone-state permission is not held, is
             // caught below and gives an empty string.
-            String imei = tm.getImei(slot);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else {
+                // getImei does not exist before API 26; calling it there throws NoSuchMethodError,
+                // which the catch below would not cover.
+                imei = legacyDeviceId(tm, slot);
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Android 8.0以下的设备号；6.0以下只有卡槽0可取，其余卡槽为null
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyDeviceId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getDeviceId(int) exists from API 23. On a CDMA phone it gives the MEID or ESN.
+            return tm.getDeviceId(slot);
+        }
+        // Before API 23 only the default slot can be asked for.
+        return slot == 0 ? tm.getDeviceId() : null;
     }
 
     public static String getModel() {
